The host's run loop fires only alarms set against the time since boot. An alarm the app sets on the wall clock (RTC or RTC_WAKEUP) is never fired. Only the single alarm at the head of the queue is ever looked at, so a listener alarm or one that is not yet due holds back every due alarm behind it. Every alarm that is due should fire, each measured against its own clock.

Each pass of runUntil takes `peekNextScheduledAlarm()` from the shadow alarm manager and fires it only if it has an `operation` and `getTriggerAtMs()` is at or below `SystemClock.elapsedRealtime()`. That is right for ELAPSED_REALTIME alarms. An RTC or RTC_WAKEUP alarm, though, carries a trigger time in wall-clock milliseconds. Take an app that sets an RTC alarm for `System.currentTimeMillis() + 1000`. Its trigger is about 1.7e12, while the time since boot in a test is seconds or minutes. The comparison is false on every pass, so the alarm never fires however long the host runs.

There is a second problem. Only the head alarm is considered. If the head is a listener alarm (`operation` null), or an RTC alarm that the wrong clock keeps from ever being due, the host never fires or removes it. Every pending-intent alarm queued behind it then waits forever. One bad alarm starves all the others, and the host gives no sign of it.

I want every scheduled alarm to be considered on each pass. I will copy `getScheduledAlarms()`, since `fireAlarm` probably removes or reschedules entries in the live list. For each alarm, I pick the clock from its type: `System.currentTimeMillis()` for RTC and RTC_WAKEUP, and `SystemClock.elapsedRealtime()` for the others. The wall clock is the same call the app makes when it sets an RTC alarm, so under Robolectric both sides probably read the same clock. I keep the `operation != null` filter. Listener alarms were left alone before, and firing them now would change behaviour that no caller asked for. An alternative is to keep peeking and add a type check to that one comparison. That would fix the clock but leave the head-of-line blocking, and it would still fire at most one alarm per pass, so several alarms due together would trickle out 70 ms apart.

I will move this into a small private method that runUntil calls where the five alarm lines sit now. That keeps the loop readable, and it reuses the `SystemClock` import the file already has instead of the fully qualified name. The order of the pass stays the same: activities start and finish, then alarms fire, then started services get their intents. The intent that a fired alarm sends is therefore still picked up as a started service in the same pass. The doc comment of runUntil should say that alarms are due by their own clocks.

Edge cases. A repeating alarm that `fireAlarm` reschedules is not refired in the same pass, because the loop walks the copy. An ELAPSED alarm whose trigger is exactly `elapsedRealtime()` still fires, as before, because the comparison stays `<=`. A test should set an RTC alarm one second ahead with a pending intent to a declared service and check that runUntil delivers it. It should also set a listener alarm due earlier than a pending-intent alarm, and check that the latter still fires.

@@ -403,8 +403,8 @@
     /**
      * Runs the host for up to the given time until done answers true (then true), logging in with
      * the account on the QQ login screen and page: lets the main looper run and its clock go on,
-     * builds the activities that the app starts, hands results back, fires due alarms and starts the
-     * services that the app starts.
+     * builds the activities that the app starts, hands results back, fires the alarms that are due,
+     * each by its own clock, and starts the services that the app starts.
      */
     public static boolean runUntil(long timeoutMs, String account, BooleanSupplier done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -416,11 +416,7 @@
             }
             startActivities();
             finishActivities();
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            if (alarm != null && alarm.operation != null && alarm.getTriggerAtMs() <= android.os.SystemClock.elapsedRealtime()) {
-                alarms.fireAlarm(alarm);
-            }
+            fireDueAlarms(app);
             for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
                 startService(service);
             }
@@ -435,6 +431,22 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Fires every alarm with a pending intent that is due, each by its own clock: the wall clock
+     * for RTC ones, the time since boot for the others. One that is not due, or has only a
+     * listener, holds none of the others back.
+     */
+    private static void fireDueAlarms(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+            boolean wall = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
+            long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            if (alarm.operation != null && alarm.getTriggerAtMs() <= now) {
+                alarms.fireAlarm(alarm);
+            }
+        }
     }
 
     public static void tap(Activity activity, int id) {
